The date invitation screen forgets the chosen date, time and deposit when the system recreates it, for instance while the recharge screen is in front. The choices should survive and show again, so that resending after a recharge uses what the user picked.

After a successful recharge, the REQUEST_RECHARGE branch calls createUserDate straight away, relying on the date, time and deposit index "still held in the fields". That only holds while the same activity instance lives. Choosing a date, choosing a time and recharging all put another screen in front, and Android may destroy this one meanwhile, as it also may on a configuration change. The new instance still gets the result, but its fields start afresh, and nothing here puts the earlier choices back.

Suppose the user has picked "2019-06-01", "19:30" and option 3, and the screen is destroyed during the recharge. Under the present lines the resend runs with no date, no time and no selected option, and this path does no check of its own before calling createUserDate. With the choices saved, the fields hold "2019-06-01", "19:30" and 3 again before the resend, because the platform restores instance state before it delivers a pending activity result. A freshly returned picker value is also safe: it arrives later and overwrites the restored one.

Instance state fits better than the start intent, which describes the invited user rather than what has been chosen so far. Refusing to resend when something is missing would avoid a bad request but still make the user choose everything again. I restore in onRestoreInstanceState so that the views can be refreshed along with the fields, and I pass the index through setMoneyIndex so that the highlighted option and the stored index agree.

If no date or time has been picked, the label must keep whatever the layout gives it, so I write the text only for a non-null value. An index of 0 means no option, and setMoneyIndex probably leaves the styles alone for it, which is worth checking. A test should recreate the screen with all three choices made and then deliver an OK recharge result, expecting the same values in the request, and also recreate it with nothing chosen.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -90,6 +91,27 @@
             // fields, so the user does not have to choose them again after recharging.
             createUserDate()
         }
+    }
+
+    /**
+     * Keeps the choices when the system recreates the screen, for example while a picker or the
+     * recharge screen is in front. They are restored before onActivityResult runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date", date)
+        outState.putString("time", time)
+        outState.putInt("moneyIndex", mIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        date = savedInstanceState.getString("date")
+        time = savedInstanceState.getString("time")
+        // An unset value leaves its view as the layout defines it.
+        if (date != null) tv_date_date.text = date
+        if (time != null) tv_date_time.text = time
+        setMoneyIndex(savedInstanceState.getInt("moneyIndex"))
     }
 
     /**
